Both coin displays, the dialog card and the status bar item, cap the shown number at 9999999. A user who holds more coins sees the same text as a user who holds exactly 9999999, and nothing says that the number is cut off. Callers should be able to ask either display to put a plus sign after the capped number when the real total is higher. The status bar item should show the sign only once its count-up passes the cap. The option must be off by default, so that existing screens keep their current text.

Both composables in this file turn a coin total into text in the same way. The dialog card calls coinCount.coerceAtMost(9999999).toString(), and the status bar item does the same with displayedCoin. The cap itself is deliberate, because the comments at both places mention it, and it probably exists to keep the number within a fixed width. I do not want to raise it or remove it.

The problem is that coerceAtMost discards the fact that it changed anything. A coinCount of 9999999 gives "9999999", and a coinCount of 12000000 gives "9999999" as well. The user cannot tell an exact total from a truncated one. A user above the cap can also earn or spend coins without the number moving, which looks like a fault when nothing marks the number as a limit.

A plus sign after the capped number is the smallest honest signal. It needs no new string resource, so I can build it from what the file already has. It also leaves the digits as they are. The alternative of abbreviating large totals to something like millions would change how every large number reads, and it would need decisions about rounding and locale that this file gives no guidance on.

I make the sign an option instead of switching it on for everyone. The capped text becomes one character wider with the sign, and whether that fits depends on the screen around each display. The status bar item in particular passes its value to StatusBarItem, and how much room that composable leaves for the text still has to be checked before a caller turns the option on. A Boolean parameter named showOverflowMark with a default of false lets each caller decide. It goes after modifier in both signatures, so neither positional nor named arguments that are valid today change their meaning.

The condition has to be strictly greater than the cap. A total of exactly 9999999 is shown in full, so a sign there would be false. With the option on, 9999999 still gives "9999999", while 10000000 gives "9999999+". A total of 120 gives "120" with the option on or off, because it never reaches the cap. With the option off, 12000000 gives "9999999", exactly as it does under the present lines.

The status bar item needs one more decision, namely which number the check looks at. It could test coinCount, the final total, or displayedCoin, the animated value. If it tested coinCount, an item counting up from 9999990 to 10000010 would show "9999990+" at the start, which claims more than the number on screen supports at that moment. Testing displayedCoin keeps the sign tied to the value being shown.

With displayedCoin and an animationOffset of 20, that same count-up shows plain numbers up to "9999999" and switches to "9999999+" when the animated value reaches 10000000 or more. Under the present lines the text climbs to "9999999" and then stops changing, although the count is still running. When the old total is already above the cap, the sign is there from the first frame, which is correct because both totals are above it. The animator may skip individual integers between frames, but that does not matter, since the check is a comparison and does not wait for one specific value.

The cap is currently written as the literal 9999999 in two places. Adding a comparison next to each would make it four, and a later change to one of them could make the sign disagree with the cap. I therefore put the limit into a private constant and the formatting into a private function that both composables call. That function takes the count and the flag, applies the cap and appends the sign only when the flag is set and the count is above the limit. Keeping it private leaves the rest of the package untouched.

Several comments have to follow the behaviour. The header describes what the two displays do, so it should mention the cap and the optional sign. The comment above the dialog text and the one above the status bar item both talk about the cap alone, and they should say where the sign comes from. The status bar item has no KDoc at all, so I give it a short one that states when the sign appears during the count-up, because a caller cannot guess that from the parameter name.

Tests should pin down the boundary through the dialog card, since its text depends directly on its arguments: 9999999 and 10000000 with the option on, and 10000000 with the option off. For the status bar item, a Compose test should check a count-up that crosses the cap, with no sign on the starting value and a sign on the final one. A case that leaves the new parameter out would confirm that the default keeps today's text.

@@ -3,6 +3,8 @@
  * from the previous total. The status bar item gets animationOffset as the gap between the old and
  * new totals. It counts up with an Android ValueAnimator after a 500 ms pause. It calls
  * onResetLandenixCoinGapValue when it leaves composition, so the caller can clear that gap.
+ * Both places cap the shown number. A caller can ask for a plus sign after the number when the
+ * value is above that cap.
  */
 package feature.home.header
 
@@ -39,13 +41,34 @@
 import jp.ellanix.tara.elementary.common.resources.StringResourceIdsExtra
 import kotlinx.coroutines.delay
 
+// The highest coin count that is shown as it is. Larger counts are cut down to this number.
+private const val MAX_DISPLAYED_COIN = 9999999
+
+/**
+ * Returns the text for a coin count, capped at [MAX_DISPLAYED_COIN].
+ *
+ * With [showOverflowMark], a count above the cap gets a trailing plus sign. A count equal to the
+ * cap is exact, so it never gets one.
+ */
+private fun coinDisplayText(coinCount: Int, showOverflowMark: Boolean): String {
+    val cappedText = coinCount.coerceAtMost(MAX_DISPLAYED_COIN).toString()
+    return if (showOverflowMark && coinCount > MAX_DISPLAYED_COIN) {
+        "$cappedText+"
+    } else {
+        cappedText
+    }
+}
+
 /**
  * Shows the count with no animation and uses the same display cap as the status bar item.
+ *
+ * @param showOverflowMark whether a count above the cap is shown with a trailing plus sign.
  */
 @Composable
 fun LandenixCoinForLandenixDialog(
     coinCount: Int,
     modifier: Modifier = Modifier,
+    showOverflowMark: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -83,9 +106,13 @@
                     )
                 )
 
-                // The shown value is capped at 9,999,999
+                // The shown value is capped at 9,999,999. Above that, the plus sign is added if
+                // the caller asked for it.
                 Text(
-                    text = coinCount.coerceAtMost(9999999).toString(),
+                    text = coinDisplayText(
+                        coinCount = coinCount,
+                        showOverflowMark = showOverflowMark,
+                    ),
                     style = ElementaryBoldTextStyle.boldSize28.copy(
                         color = ElementaryColorPalette.swatch120,
                     )
@@ -96,6 +123,12 @@
     }
 }
 
+/**
+ * Shows the count in the status bar and counts up to it from the previous total.
+ *
+ * @param showOverflowMark whether a value above the cap is shown with a trailing plus sign. The
+ * sign follows the animated value, so it appears only once the count-up has passed the cap.
+ */
 @Composable
 fun LandenixCoinStatusBarItem(
     coinCount: Int,
@@ -103,6 +136,7 @@
     onResetLandenixCoinGapValue: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showOverflowMark: Boolean = false,
 ) {
     val context = LocalContext.current
     // The effect is keyed on the context, so onDispose runs when the item leaves composition or
@@ -137,11 +171,15 @@
         valueAnimator.start()
     }
 
-    // The title reuses the dialog's string, and the animated value gets the same cap as the dialog
-    // card.
+    // The title reuses the dialog's string, and the animated value gets the same cap and optional
+    // plus sign as the dialog card. The animated value is passed instead of coinCount, so the sign
+    // does not show while the number is still below the cap.
     StatusBarItem(
         title = stringResource(DialogStrings.you_have),
-        value = displayedCoin.coerceAtMost(9999999).toString(),
+        value = coinDisplayText(
+            coinCount = displayedCoin,
+            showOverflowMark = showOverflowMark,
+        ),
         icon = LandenixCoinLambdas.lambda1,
         onClick = onClick,
         modifier = modifier,
